Several checks in the sensor contact listener tests pass no matter what the listener does. The LevelScreen flags are static and are cleared only before each test. So a flag raised by one pair is still set when the next pair is checked. `pickupCollected` is checked only after both orders of a pickup, so after the first coin contact it is never really tested. The ground test never clears `fallTriggered` before the reversed pair. Each touch should have to raise its own flags, and the queue size should be checked in every order.

Each touch in this test builds a fresh listener and a two-body world, then asserts on the listener's queue and on four static flags of LevelScreen. Those flags live on the class, not on the listener. So a fresh listener does nothing to reset them. The only place they go back to false is the `@Before` method `flags()`, which runs once per test method. Any test that touches more than one pair carries flags from one pair into the next, unless it clears them by hand.

The pickup test shows the problem most clearly. Its loop runs "coin", "butfly" and "sau", each in both orders, which makes six contacts. But `assertTrue(LevelScreen.pickupCollected)` appears only once per iteration, after both orders. Nothing ever sets the flag back to false. Take the first iteration: "sensorkhung" meets "coin", then "coin" meets "sensorkhung". The flag is checked once, and it would pass if only one of the two contacts raised it. For "butfly" and "sau" the flag is already true on entry, so those assertions pass even if the listener never touches the flag. The queue checks are uneven as well. The size is checked to be 1 only in the sensor-first order. The reversed order checks only that `first()` is `pair.a`, which would still pass if the body had been queued twice.

The ground test has the same flaw in a smaller form. After the first pair, "nentunhien" then "nocxe", it clears `warningSoundReady` with a comment saying the reversed pair should set it again. It leaves `fallTriggered` alone, so the reversed pair's `assertTrue(LevelScreen.fallTriggered)` only repeats what the first pair did. Also, the empty queue and the clearing of the fall on parting are checked only for the reversed order. The first order never calls `part()`, so nothing shows that parting clears the fall when the ground fixture comes first.

The goal test clears `cameraLocked` between its two pairs, which is correct as far as it goes. But the reversed order checks only that `first()` is the goal body, not that exactly one body is queued.

I will fix this with one small private helper that sets all four flags to false. `flags()` will call it after starting the headless application, and the tests will call it before every pair whose flags they check. I prefer this to adding more single assignments like the existing `warningSoundReady = false`. That one-flag-at-a-time habit is how `fallTriggered` was missed in the first place. A helper that always clears all four cannot leave one behind. Clearing all four is also harmless where only one matters. None of the tests relies on a flag staying set across pairs, and each pair's assertions check only what that pair should have raised. I will keep the helper private and leave `flags()` and its name as they are, since JUnit finds it by the annotation.

In the pickup loop, each order gets its own clear, its own `assertEquals(1, ...)` on the queue size, its own identity check, and its own `assertTrue(LevelScreen.pickupCollected)`. Under the current lines, the "butfly" iteration checks the flag once, and that check passes because "coin" left it true. Under the new lines, "butfly" is checked twice, each time right after a clear. Each check passes only if that exact contact raised the flag. Across the loop, the flag is checked six times instead of three, and none of the six can lean on an earlier pair.

In the ground test, the first order gains the empty-queue check, a call to `part()` and `assertFalse(LevelScreen.fallTriggered)`, which matches what the reversed order already checks. The manual clear of `warningSoundReady` becomes a call to the helper, and its comment now says both flags must be raised again. Since the first pair is now held in a `Touching` variable, the reversed pair reuses that variable instead of declaring a new one. Concretely: today, if the listener set `fallTriggered` only when "nentunhien" is fixture A, the reversed assertion would still pass, because the flag is left over. With the new lines it is false going into the reversed pair, so that bug would fail the test. The existing `part()` check on the reversed pair stays where it is.

In the goal test, the single `cameraLocked = false` becomes the helper call. I will add `assertEquals(1, ...)` before the existing `assertSame`, so the reversed order proves the goal is queued exactly once. This mirrors the size-0 check in the sensor-first order. I will not add assertions on flags a pair should leave alone, such as whether a goal contact raises `pickupCollected`. Nothing in this file says what the listener does there, and guessing would pin down behaviour nobody has specified.

Nothing here weakens an existing check. Every current assertion stays, and a few now sit behind a clear, so they actually test something. The header comment currently says the flags are cleared before each test, which will no longer be the whole story. I will extend it to say they are also cleared between pairs, so each flag assertion reflects only the pair just touched. A reader then knows why the helper is there.

@@ -1,7 +1,9 @@
 /*
  * Checks how SensorContactListener sorts contacts between named fixtures: which bodies it queues
  * and which static LevelScreen flags it sets. Each touch makes a new listener and a fresh two-body
- * world. flags() starts a headless application and clears the four shared flags before each test.
+ * world. flags() starts a headless application and clears the four shared flags before each test,
+ * and clearFlags() clears them again between pairs, so every flag assertion is made against a
+ * pair that had to raise the flag itself rather than one left standing by an earlier touch.
  * Pickups are queued whichever fixture comes first. A ground contact raises the fall and queues
  * nothing. The goal always locks the camera, but it is queued only when it is fixture A.
  */
@@ -27,6 +29,12 @@
         // The headless application is started before any listener is built.
         new Headless(new ApplicationAdapter() {
         });
+        clearFlags();
+    }
+
+    // LevelScreen's flags are static, so a flag raised by one pair would otherwise still be up
+    // when the next pair is checked.
+    private void clearFlags() {
         LevelScreen.pickupCollected = false;
         LevelScreen.fallTriggered = false;
         LevelScreen.warningSoundReady = false;
@@ -41,12 +49,18 @@
     @Test
     public void pickupsAreQueuedInEitherOrder() {
         // Each pickup name is tried in both orders; the fresh listener per pair keeps the queue at
-        // exactly one body.
+        // exactly one body, and the flags are cleared before every pair so each order has to raise
+        // pickupCollected on its own.
         for (String pickup : new String[] {"coin", "butfly", "sau"}) {
+            clearFlags();
             Touching pair = touch("sensorkhung", pickup);
             assertEquals(1, listener.getCollectedBodies().size);
             assertSame(pair.b, listener.getCollectedBodies().first());
+            assertTrue(LevelScreen.pickupCollected);
+
+            clearFlags();
             pair = touch(pickup, "sensorkhung");
+            assertEquals(1, listener.getCollectedBodies().size);
             assertSame(pair.a, listener.getCollectedBodies().first());
             assertTrue(LevelScreen.pickupCollected);
         }
@@ -54,14 +68,17 @@
 
     @Test
     public void theNocxeOnTheGroundRaisesTheFallUntilTheyPart() {
-        touch("nentunhien", "nocxe");
+        Touching pair = touch("nentunhien", "nocxe");
         assertTrue(LevelScreen.fallTriggered);
         assertTrue(LevelScreen.warningSoundReady);
+        assertEquals(0, listener.getCollectedBodies().size);
+        pair.part();
+        assertFalse(LevelScreen.fallTriggered);
 
-        // Cleared so the next assertion shows the reversed pair sets it again.
-        LevelScreen.warningSoundReady = false;
+        // Cleared so the next assertions show the reversed pair raises both flags again.
+        clearFlags();
 
-        Touching pair = touch("nocxe", "nentunhien");
+        pair = touch("nocxe", "nentunhien");
         assertTrue(LevelScreen.fallTriggered);
         assertTrue(LevelScreen.warningSoundReady);
         // A ground contact raises flags but queues no body.
@@ -77,10 +94,11 @@
         assertTrue(LevelScreen.cameraLocked);
         assertEquals(0, listener.getCollectedBodies().size);
 
-        LevelScreen.cameraLocked = false;
-        // Reversed, the goal is A and is both queued and locks the camera.
+        clearFlags();
+        // Reversed, the goal is A and is both queued, exactly once, and locks the camera.
         Touching pair = touch("des", "sensorkhung");
         assertTrue(LevelScreen.cameraLocked);
+        assertEquals(1, listener.getCollectedBodies().size);
         assertSame(pair.a, listener.getCollectedBodies().first());
     }
 }
